Drawing a single block in XYRectangleRenderer mixes three jobs in one long run of code. It picks the block's size, places it in axis values and converts it to screen coordinates, through a string of loose corner variables. The min/abs corner arithmetic is written out twice, once per plot orientation, so any fix has to be made in both copies, and a swapped coordinate is easy to miss.

Please simplify this so that each job is stated once and the drawing code reads as a short sequence. Every block must keep its present position, size, colour and entity, in both orientations.

The present drawing code reads x, y and z, leaves early when z is NaN, and then works entirely in loose doubles. It starts with the renderer's block width and height, overwrites both if the dataset has an entry in binBlockSizeMap, and asks RectangleAnchor for a rectangle of that size at the origin, only to read its x and y as offsets. Adding those to the item's position gives x0 and y0. Four axis conversions then give xx0, yy0, xx1 and yy1, and an orientation test builds the final rectangle.

None of this is wrong, but it is harder to check than it should be. The two branches of the orientation test hold the same expression with the x and y roles exchanged: two Math.min calls and two Math.abs calls each, eight calls over four similar names. A slip such as yy1 for xx1 in the horizontal branch would compile and would only show on a horizontal plot. The detour through an origin rectangle also hides that the code is really computing one rectangle in axis values and then one on the screen.

So I split it along that line. One private method, itemBounds, answers which rectangle an item covers in axis values. Another, toJava2D, answers where such a rectangle lands on the screen. The drawing method keeps the NaN test, a single statement that combines the two, and then the painting and entity code as it stands. The size lookup and the anchor belong in the first method because both concern data units; the axis edges and the orientation belong in the second.

For the placement I pass the item's x and y to RectangleAnchor.createRectangle as the anchor point, instead of zero and zero followed by an addition. The method already takes that point, and the rectangle it returns carries the width and height too, so its minimum and maximum stand in for x0, y0, x0 + width and y0 + height. With a centre anchor, x plus minus half the width is the same number as x minus half the width, so no rounding difference creeps in.

For the screen side, Rectangle2D.setFrameFromDiagonal takes any two opposite corners and sorts them itself, which is exactly what the repeated min and abs calls do by hand. What remains of the orientation test is the only thing that really differs: which axis supplies the horizontal coordinate. I considered keeping the arithmetic and swapping the variables before a single constructor call, but that needs temporaries or reassignment and reads worse than two calls with their arguments exchanged.

Take an item at x = 10, y = 5 whose map entry is {4, 2}, with a centre anchor, a data area 200 wide and 100 high starting at 0, 0, a linear domain axis from 0 to 20 and a linear range axis from 0 to 10, in vertical orientation. Today the offsets are -2 and -1, so the corners are 8 to 12 and 4 to 6. They convert to xx0 = 80, xx1 = 120, yy0 = 60 and yy1 = 40, and the block is at 80, 40, measuring 40 by 20. In the new form itemBounds gives the rectangle at 8, 4 measuring 4 by 2, and the diagonal from 80, 60 to 120, 40 yields the same block.

Now take an item at x = 3, y = 7 in a dataset with no map entry, a renderer block size of 1 by 1, and the same area and axes in horizontal orientation. The domain interval 2.5 to 3.5 runs up the screen from 87.5 to 82.5, and the range interval 6.5 to 7.5 runs across from 130 to 150. The horizontal branch gives a block at 130, 82.5 measuring 20 by 5, and the diagonal from 130, 87.5 to 150, 82.5 gives that too. Inverted axes only swap the corners of a pair, which the sorting covers.

The fallback has to survive: a null map, or a map without the dataset, still means the renderer's own width and height. The plotter creates this renderer and hands it a map through setBinBlockSizeMap, and nothing about that call changes. One small shift is that x and y are now read after the NaN test, so an item without a z value no longer has them read at all. For a dataset whose getters only return values that makes no difference. The only new dependency is an import of RectangleEdge, because I hold each axis edge in a local rather than asking the plot for it twice.

A test should pin the shape passed to the entity collection or to the graphics for four cases: mapped and unmapped datasets, each in vertical and horizontal orientation, with width and height unequal so that exchanged coordinates cannot pass. An inverted axis and an anchor other than the centre are worth one case each, since those are where the sorting and the placement matter most.

@@ -14,6 +14,7 @@
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.ui.RectangleAnchor;
+import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.Size2D;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYZDataset;
@@ -38,41 +39,29 @@
         fireChangeEvent();
     }
 
+    /**
+     * Rectangle covered by an item in axis values: sized from the map if it holds the dataset, else by
+     * the renderer's block width and height, and placed on the item's x and y by the block anchor.
+     */
+    private Rectangle2D itemBounds(XYDataset dataset, int series, int item) {
+        double[][][] sizes = binBlockSizeMap == null ? null : binBlockSizeMap.get(dataset);
+        Size2D size = sizes == null ? new Size2D(getBlockWidth(), getBlockHeight())
+            : new Size2D(sizes[series][item][0], sizes[series][item][1]);
+        return RectangleAnchor.createRectangle(size, dataset.getXValue(series, item),
+            dataset.getYValue(series, item), getBlockAnchor());
+    }
+
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
         XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
         CrosshairState crosshairState, int pass) {
 
-        double x = dataset.getXValue(series, item);
-        double y = dataset.getYValue(series, item);
         double z = dataset instanceof XYZDataset ? ((XYZDataset) dataset).getZValue(series, item) : 0.0;
         if (Double.isNaN(z)) {
             return;
         }
 
-        double width = getBlockWidth();
-        double height = getBlockHeight();
-        double[][][] sizes = binBlockSizeMap == null ? null : binBlockSizeMap.get(dataset);
-        if (sizes != null) {
-            width = sizes[series][item][0];
-            height = sizes[series][item][1];
-        }
-        Rectangle2D offsets = RectangleAnchor.createRectangle(new Size2D(width, height), 0.0, 0.0, getBlockAnchor());
-        double x0 = x + offsets.getX();
-        double y0 = y + offsets.getY();
-
-        double xx0 = domainAxis.valueToJava2D(x0, dataArea, plot.getDomainAxisEdge());
-        double yy0 = rangeAxis.valueToJava2D(y0, dataArea, plot.getRangeAxisEdge());
-        double xx1 = domainAxis.valueToJava2D(x0 + width, dataArea, plot.getDomainAxisEdge());
-        double yy1 = rangeAxis.valueToJava2D(y0 + height, dataArea, plot.getRangeAxisEdge());
-        Rectangle2D block;
-        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
-            block = new Rectangle2D.Double(Math.min(yy0, yy1), Math.min(xx0, xx1), Math.abs(yy1 - yy0),
-                Math.abs(xx1 - xx0));
-        } else {
-            block = new Rectangle2D.Double(Math.min(xx0, xx1), Math.min(yy0, yy1), Math.abs(xx1 - xx0),
-                Math.abs(yy1 - yy0));
-        }
+        Rectangle2D block = toJava2D(itemBounds(dataset, series, item), dataArea, plot, domainAxis, rangeAxis);
 
         g2.setPaint(getPaintScale().getPaint(z));
         g2.fill(block);
@@ -84,4 +73,22 @@
             addEntity(entities, block, dataset, series, item, block.getCenterX(), block.getCenterY());
         }
     }
+
+    /** Converts a rectangle in axis values to Java2D coordinates, following the plot's orientation. */
+    private static Rectangle2D toJava2D(Rectangle2D bounds, Rectangle2D dataArea, XYPlot plot,
+        ValueAxis domainAxis, ValueAxis rangeAxis) {
+        RectangleEdge domainEdge = plot.getDomainAxisEdge();
+        RectangleEdge rangeEdge = plot.getRangeAxisEdge();
+        double xx0 = domainAxis.valueToJava2D(bounds.getMinX(), dataArea, domainEdge);
+        double yy0 = rangeAxis.valueToJava2D(bounds.getMinY(), dataArea, rangeEdge);
+        double xx1 = domainAxis.valueToJava2D(bounds.getMaxX(), dataArea, domainEdge);
+        double yy1 = rangeAxis.valueToJava2D(bounds.getMaxY(), dataArea, rangeEdge);
+        Rectangle2D block = new Rectangle2D.Double();
+        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+            block.setFrameFromDiagonal(yy0, xx0, yy1, xx1);
+        } else {
+            block.setFrameFromDiagonal(xx0, yy0, xx1, yy1);
+        }
+        return block;
+    }
 }
